Water fall deaths currently come in only two depth flavours. Anything from 0 to 2 blocks reads as a shallow-water death, and 3 blocks or more is treated as a deep-water death. Landing in 3 or 4 blocks of water therefore gets the same "deep water" text as landing in a real lake. That range deserves its own wording, both for plain falls and for falls while fleeing an attacker. Shallow and deep results, the attacker and show-off priority, and all existing message keys should stay as they are.

At present `getDeathMessage` picks a message family in a fixed order. An attacker wins first, then a water bucket combined with a fall distance above 10, and only then the water depth. The depth check is a single comparison against `SHALLOW_DEPTH`, which is 2. Depth 2 or less is shallow and everything else falls into the else branch and gets a deep-water message. `getEscapeDeathMessage` splits the same way, with one `waterDepth <= SHALLOW_DEPTH` test and an else for deep. `MEDIUM_DEPTH` is declared as 4 next to `SHALLOW_DEPTH` but nothing reads it, so the middle tier the constants point to does not exist yet.

Two examples show the result today. A player with no attacker and no bucket who dies falling into 3 blocks of water gets `flattened` or `wet_surface`, the same pair as a player who hits 20 blocks of water. A player fleeing a mob who dies in 4 blocks gets `dark_jump` or `desperate_escape`. The texts built for "the water was deep and it still didn't help" go to depths that are barely past shallow.

I want a third tier. Depths 0 to 2 stay shallow, depths 3 and 4 become medium, and 5 and above stay deep. That falls straight out of the existing constants. The medium check is `waterDepth <= MEDIUM_DEPTH`, placed after the shallow check, and nothing new is needed to express the bound. Under the new code, the 3-block plain death from above returns either `belly_flop` or `half_measure`. The 4-block escape returns either `panic_dive` or `not_deep_enough`. A plain death at depth 5 still gives `flattened` or `wet_surface`, and depth 2 still gives `kiddy_pool` or `face_down`.

The medium tier covers both paths: the plain depth-based messages and the escape messages. If I only split the plain path, the attacker case would keep the old two-way split and the tiers would disagree depending on whether someone was chasing the player. The new escape keys follow the existing escape convention. They take two arguments, the player's display name first and then the attacker's, so translations can be written the same way as `cowardly_escape` and the others.

I considered reusing existing keys for the middle range, for example picking randomly between a shallow and a deep message. That would mix jokes about kiddy pools with jokes about deep water for the same depth, which is worse than what exists now. Dedicated keys are the honest option. Each medium method follows the existing pattern of one `RANDOM.nextBoolean()` choosing between two variants, so the shared unseeded `RANDOM` and its documented behaviour stay as they are.

The priority order does not change. The attacker check still runs first and the bucket check second, so a player who used a bucket and fell more than 10 blocks still gets the show-off message whatever the depth, including depths 3 and 4. Only the final depth split and the escape depth split gain a branch. The public signatures of `getDeathMessage` and `getRecentAttacker` stay the same. The combat tracker mixin calls `getDeathMessage` with the same arguments and gets a component back as before. Its text now differs only for depths 3 and 4.

Because of the `<=` comparisons, the boundaries are exact. Depth 2 is shallow, 3 and 4 are medium, and 5 is deep. A negative or zero depth still counts as shallow, as it does now. I also need to update the comment in `getDeathMessage` that says 3 and above counts as deep, since that becomes false. The comment above the thresholds should say what each constant bounds. The four new translation keys still need entries in the mod's language files. Until they are added, players would see the raw key, which is probably worth adding right alongside this work.

A test should pin the tier boundaries at depths 2, 3, 4 and 5 with no attacker and no bucket. It should check that each result's key is in the expected pair. It should do the same for the escape path with a non-null attacker, including checking that the medium escape components carry two arguments. A test should also confirm that a bucket with a fall distance of 11 at depth 3 still produces `show_off` or `humbled` rather than a medium message.

@@ -22,7 +22,8 @@
      */
     private static final Random RANDOM = new Random();
     
-    // Water depth thresholds
+    // Water depth thresholds: up to SHALLOW_DEPTH is shallow, up to MEDIUM_DEPTH is medium,
+    // anything deeper is deep.
     private static final int SHALLOW_DEPTH = 2;
     private static final int MEDIUM_DEPTH = 4;
     
@@ -48,9 +49,11 @@
             return getShowOffMessage(player);
         }
         
-        // Depth 0 to 2 counts as shallow; 3 and above counts as deep.
+        // Depth 0 to 2 counts as shallow, 3 to 4 as medium, and 5 and above as deep.
         if (waterDepth <= SHALLOW_DEPTH) {
             return getShallowWaterMessage(player);
+        } else if (waterDepth <= MEDIUM_DEPTH) {
+            return getMediumWaterMessage(player);
         } else {
             return getDeepWaterMessage(player);
         }
@@ -76,6 +79,16 @@
         }
     }
     
+    private static Component getMediumWaterMessage(Player player) {
+        if (RANDOM.nextBoolean()) {
+            return Component.translatable("death.realism_tweaks.water_fall.belly_flop", 
+                player.getDisplayName());
+        } else {
+            return Component.translatable("death.realism_tweaks.water_fall.half_measure", 
+                player.getDisplayName());
+        }
+    }
+    
     private static Component getDeepWaterMessage(Player player) {
         if (RANDOM.nextBoolean()) {
             return Component.translatable("death.realism_tweaks.water_fall.flattened", 
@@ -96,6 +109,15 @@
                     player.getDisplayName(), attacker.getDisplayName());
             } else {
                 return Component.translatable("death.realism_tweaks.water_fall.one_cubic_meter", 
+                    player.getDisplayName(), attacker.getDisplayName());
+            }
+        } else if (waterDepth <= MEDIUM_DEPTH) {
+            // Medium water + escape
+            if (RANDOM.nextBoolean()) {
+                return Component.translatable("death.realism_tweaks.water_fall.panic_dive", 
+                    player.getDisplayName(), attacker.getDisplayName());
+            } else {
+                return Component.translatable("death.realism_tweaks.water_fall.not_deep_enough", 
                     player.getDisplayName(), attacker.getDisplayName());
             }
         } else {
